hasContentFlag returns true for any http or https link whose content parameter is "1", even when the host is not "resp". Every other method in the parser ignores such links. Links to other hosts should report no content flag, so they cannot switch on the content route by accident.

The three extract methods follow the same pattern. They accept only http or https links, parse them, and act only when the host is "resp". hasContentFlag starts the same way but then falls through. When the host is not "resp", or when the content parameter is missing, it reads the parameter again from the same Uri and returns whether it equals "1". The host check therefore only matters inside the first branch. A link to any other host carrying content=1 still returns true. This contradicts the class header, which says the parser works on links whose host is "resp". MainActivity feeds the result straight into its hasContent decision, so a stray link could choose the content route.

The fallback does nothing useful. On a resp link with no content parameter, the second lookup gets the same null and returns false, which the resp branch could return itself. The only effect it adds is accepting foreign hosts. I will remove the fallback and let the resp branch decide. I will not add a host check in front of the second lookup, because that would just duplicate the first branch. I will also fold the null test into a single "1".equals(key), so a missing parameter gives false without a separate condition. After this, the method has the same shape as the extract methods and still stores nothing.

Some examples. For https://resp/?content=1, the result is true now and stays true. For https://resp/?content=2, it is false before and after. For https://resp/ with no content parameter, it is false both ways, reached through the second lookup today and directly afterwards. For a link to any other host with content=1, the result is true today and becomes false. Non-http links still return false.

The header comment describes hasContentFlag without mentioning the host, so I will reword it to say that only a resp link can report the flag. A test should pin down the foreign-host case returning false, alongside the resp case with "1" returning true. That test probably belongs next to the existing MainActivityTest setup that already constructs a LinkParser.

@@ -3,7 +3,8 @@
  * names are held in static fields and read through the nested Keys holder. Each extract method
  * saves a non-blank value to AppPreferences and returns it, or returns an empty string. Callers
  * check whether the returned string is blank to choose a route. hasContentFlag only reports
- * whether the content parameter equals "1" and stores nothing.
+ * whether the content parameter of such a "resp" link equals "1"; links to any other host
+ * report false. It stores nothing.
  */
 package com.calvizo.slots.fireslots.main;
 
@@ -84,12 +85,10 @@
             Uri uri = Uri.parse(link);
             if ("resp".equals(uri.getHost())) {
                 String key = uri.getQueryParameter(keys.getContentKey());
-                if (key != null) {
-                    return key.equals("1");
-                }
+                // Only an exact "1" on a resp link turns the content route on; a missing value
+                // or a link to any other host never does, matching the extract methods.
+                return "1".equals(key);
             }
-            String key = uri.getQueryParameter(keys.getContentKey());
-            return (key != null && key.equals("1"));
         }
         return false;
     }
